The throwable dagger code builds the same one-dagger stack in four separate places: the ammunition search, the damageability check, the held sprite and the pickup drop. The ammunition search sits inline in the release handler. The branch that uses up a carried dagger repeats its shrink-and-remove-if-empty steps in two arms. This makes the release handler long and easy to get out of step: a change to what counts as a dagger, or to how an emptied stack is cleared, has to be made in several places. The code should express each of these once, and throwing, ammunition use, pickup and rendering must behave exactly as they do now.

Several places in this file need "one dagger". The ammunition loop compares each inventory stack's item with `new ItemStack(WoodendaggerItem.block, 1).func_77973_b()`, and it builds that throwaway stack again on every iteration. The consume branch builds another one only to ask `func_77984_f()`. The projectile builds one in `func_184543_l` for rendering and one in `func_184550_j` for pickup. These four lines agree only because they were all written the same way. Nothing ties them together.

The release handler also mixes two jobs. Before it decides whether a throw is allowed, it runs an inline loop over `field_71071_by.field_70462_a` with a mutable `slotID` and a `break`. Only the result matters to the rest of the method: the first matching slot, or -1. That is a self-contained question, and I want to pull it out into a small static helper on the outer class, next to a helper that returns the single dagger stack. Both nested classes are static. They can reach private statics of the enclosing class, so `ItemRanged` and `ArrowCustomEntity` can share the helpers without widening anything public. The helper reads the dagger's item once, before the loop. The item comes from the `@ObjectHolder` field, which does not change between iterations, so the comparison matches the old per-iteration one.

The consume branch duplicates itself in a different way. In the damageable arm, `func_96631_a` is tried. If it returns true, the stack shrinks by one, its damage is reset with `func_196085_b(0)`, and an empty stack is removed with `func_184437_d`. In the other arm, the stack shrinks by one and an empty stack is removed in the same way. The shrink and the removal are identical. The only differences are whether the damage attempt gates the shrink and whether damage is reset afterwards. I can write this as one condition, "not damageable, or the damage attempt breaks it". Java's `||` short-circuits, so `func_96631_a` is still never called for a non-damageable dagger. Inside that condition, the damage reset happens only when the item is damageable. The order in the damageable case stays the same: attempt damage, shrink, reset to zero, then remove if empty.

I considered collapsing the consume logic into a single call to `func_190918_g` with no damage handling. That changes what happens to a damageable dagger, which today loses an item only once it breaks, so it is not a refactor. I also considered caching the dagger stack in a static field. The stack is mutable, and the pickup drop hands it to a player, so sharing one instance would be wrong. A method that returns a fresh stack each time keeps every call site's current behaviour.

Two examples. A survival player holds three non-damageable daggers in slot 4 and nothing earlier in the main inventory. Today the loop sets `slotID` to 4 and breaks, the else arm shrinks the stack to 2, and the stack is not empty, so it stays. With the helper, `findDaggerSlot` returns 4, the combined condition is true because the item is not damageable, the stack shrinks to 2, no damage reset runs, and nothing is removed. Now suppose the dagger reports itself as damageable and the player has a single one whose `func_96631_a` returns true. Both versions shrink it to 0, call `func_196085_b(0)` on the empty stack, and then remove it from the inventory.

There are a few edge cases. A player with no dagger and no Infinity in survival still gets -1 from the helper, so nothing is thrown, as before. In creative mode, the search still runs and its result is still ignored, because the creative branch comes first. A `null` entry in the list is still skipped by the `stack != null` test. Stacks of other items still never match.

Nothing outside this file should depend on the pieces I am touching. The new helpers are private. `ItemRanged`, `ArrowCustomEntity`, the `block` and `arrow` holders, and every overridden method keep their names and signatures. The registry names and the entity builder are untouched, so saved worlds and network spawning are unaffected. The existing comments stay true. I keep the sentence about an emptied stack being deleted, and I leave the "-1 unless" explanation where it is, so it sits beside the call that now produces the value.

A test would check that, in survival, the first dagger slot is chosen when daggers sit in two slots; that exactly one item is consumed per throw; that an emptied slot becomes empty; and that creative throws consume nothing and mark the projectile `CREATIVE_ONLY`. It would also check that picking up a landed projectile still yields one dagger.

@@ -70,6 +70,27 @@
 		// The projectile is drawn as a flat sprite of the item that func_184543_l returns.
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
+	/**
+	 * A fresh single dagger, used for the ammunition match, the projectile sprite and the pickup
+	 * drop.
+	 */
+	private static ItemStack daggerStack() {
+		return new ItemStack(WoodendaggerItem.block, 1);
+	}
+
+	/**
+	 * Returns the first main-inventory slot that holds a dagger, or -1 when there is none.
+	 */
+	private static int findDaggerSlot(ServerPlayerEntity entity) {
+		Item dagger = daggerStack().func_77973_b();
+		for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+			ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+			if (stack != null && stack.func_77973_b() == dagger)
+				return i;
+		}
+		return -1;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CustomtoolsItemGroup.tab).func_200917_a(16));
@@ -105,14 +126,7 @@
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 			// Stays -1 unless the main inventory holds a dagger; the first match found is used as
 			// ammunition.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(WoodendaggerItem.block, 1).func_77973_b()) {
-					slotID = i;
-					break;
-				}
-			}
+			int slotID = findDaggerSlot(entity);
 			// Any one of creative mode, an Infinity level above 0, or a found dagger allows a
 			// throw; otherwise releasing does nothing.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -143,16 +157,11 @@
 					// A damageable dagger loses an item only once it breaks, and the remaining
 					// stack is reset to zero damage; otherwise one item is removed directly. An
 					// emptied stack is deleted from the inventory.
-					if (new ItemStack(WoodendaggerItem.block, 1).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
+					boolean damageable = daggerStack().func_77984_f();
+					if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						if (damageable)
 							stack.func_196085_b(0);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						stack.func_190918_g(1);
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
 						}
@@ -196,13 +205,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(WoodendaggerItem.block, 1);
+			return daggerStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
 			// The dagger returned here is what a player gets back when picking the projectile up.
-			return new ItemStack(WoodendaggerItem.block, 1);
+			return daggerStack();
 		}
 
 		@Override
